The access-token refresh repeats work on every call, and it is called often: each time a caller wants fresh tokens, a new presenter is created and updateAccessToken runs. Today it looks up the session singleton several times, reads the login bean's refresh token twice, and builds a full callback listener even when there is no refresh token and nothing will be sent. The refresh should do the minimum work per call. It should read the session and the refresh token once and give up before allocating anything when no request can go out. Logging, the request sent and the saved result must not change.

Right now updateAccessToken asks UserSession.getInstance() whether the user is logged in and writes a debug line. Then it builds an anonymous SimpleHttpTaskListener<UpdateTokenBean> and hands it to requestRefreshToken. That method calls UserSession.getInstance().getLoginBean().getRefreshToken() once for the TextUtils.isEmpty check and again for the auth header value. So one refresh does three singleton lookups, two login-bean reads and two refresh-token reads. It also builds the listener, which captures the presenter, before anyone has checked that a request can be sent at all.

This sits on a path that runs often. Callers create a fresh RefreshTokenPresenter and call updateAccessToken each time they want new tokens, so every cost here is paid again on each call. That includes the per-instance logTag string field, which never changes and has no reason to live on each presenter. None of this is costly on its own. But the work is pure repetition, and in the logged-in-without-refresh-token case all of it is wasted, because requestRefreshToken returns silently and throws the new listener away.

The fix I want keeps both public methods and their behaviour. updateAccessToken takes the session once into a local, uses it for the isLoggedIn check, writes the same logged-in debug line as today, and then reads the refresh token once from session.getLoginBean(). If TextUtils.isEmpty says the token is missing, it returns before the listener is constructed. Otherwise it passes the token it already read, together with the listener, to a private helper. The helper builds the CommonRequestParam with the same URL and the same second argument of 1, puts the token under LoginConstant.AUTH_HEADER, and calls HttpManager.requestNet. requestRefreshToken stays public and keeps its signature for other callers. It also reads the token once into a local, keeps the silent return on an empty token, and delegates to the same helper, so the request-building code lives in one place.

I considered simply caching the token read inside requestRefreshToken and leaving updateAccessToken alone. That would cut the duplicate read, but the listener would still be built for nothing, and updateAccessToken would still go through the singleton twice. I also considered keeping one shared listener so that no allocation happens per call. SimpleHttpTaskListener is probably not meant to be reused across requests, because it carries a result class and may hold per-request state. So each request still gets its own listener; only calls that cannot send anything skip building one.

logTag becomes static final and keeps its name. The anonymous listener reads it, and a static final field stays readable from the inner class. Nothing outside the class can rely on it because it is private. The log texts themselves are untouched, and so is their order: the logged-in line is still written before the token check, exactly as today.

Two examples. A logged-in user whose refresh token is empty: today the logged-in debug line is written, a listener is allocated, requestRefreshToken reads the session once more and returns, and no request goes out. Afterwards the same debug line is written, the token is read once, and the method returns with no listener allocated and no request. A logged-in user whose refresh token is "abc": today that costs three getInstance calls and two getRefreshToken calls, and the request goes to the API host plus "/user/login/refreshtoken/v1.0" with "abc" in the auth header. Afterwards it costs one getInstance call and one getRefreshToken call, and the request is identical, with the same listener callbacks saving a non-null bean through AccountStore.saveToken.

There is a small side benefit from reading once. Before, the emptiness check and the header each read the token separately, so a concurrent change to the session between the two reads could send a different value from the one that was checked. Now the value that passed the check is the value sent. I add no null guard on getLoginBean(). Today's code does not have one, and adding one would change behaviour that no one has asked to change.

The header comment says updateAccessToken passes requestRefreshToken its listener. That stops being true, so it has to say instead that updateAccessToken checks the session and the refresh token and then sends the request with its listener. The comment above requestRefreshToken about the listener never being called back on an empty token is still accurate. The comment about the refresh token going in the auth header moves with the header line into the helper.

A test should pin down three things. When logged out, requestNet is never called. When logged in with an empty refresh token, requestNet is never called and no listener callback fires. When logged in with a non-empty token, exactly one request goes out, to the same URL, with that token under AUTH_HEADER. Through requestRefreshToken, the same holds with a listener the caller supplies.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the logged-in user's access token by sending the stored refresh token to the refresh
- * endpoint and saving the token bean that comes back. updateAccessToken checks the session first,
- * then passes requestRefreshToken a listener that logs the outcome and persists a non-null result.
+ * endpoint and saving the token bean that comes back. updateAccessToken checks the session and the
+ * refresh token first, then sends the request with a listener that logs the outcome and persists a
+ * non-null result.
  * requestRefreshToken is public, so other callers can also send the same request with their own
  * listener.
  */
@@ -24,19 +25,26 @@
 
 public class RefreshTokenPresenter extends BaseParentPresenter {
 
-    private String logTag = "UpdateTokenPresenter";
+    private static final String logTag = "UpdateTokenPresenter";
 
     public void updateAccessToken() {
 
         // With no logged-in user the method returns before any listener is built, so no request is
         // sent and nothing is saved.
-        if (!UserSession.getInstance().isLoggedIn()) {
+        UserSession session = UserSession.getInstance();
+        if (!session.isLoggedIn()) {
             //未登录不请求
             LogUtil.debug(logTag, LogTags.updateTokenTag + " -> :updateAccessToken (): \u672a\u767b\u5f55 \u4e0d\u80fd\u5237\u65b0token");
             return;
         }
         LogUtil.debug(logTag, LogTags.updateTokenTag + " -> :updateAccessToken (): \u5df2\u767b\u5f55 \u5237\u65b0token");
-        requestRefreshToken(new SimpleHttpTaskListener<UpdateTokenBean>(UpdateTokenBean.class) {
+        // The refresh token is read once; without one no request can be sent, so the listener is
+        // not even built.
+        String refreshToken = session.getLoginBean().getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
+            return;
+        }
+        sendRefreshRequest(refreshToken, new SimpleHttpTaskListener<UpdateTokenBean>(UpdateTokenBean.class) {
 
             @Override
             public void onDataReceived(UpdateTokenBean bean) {
@@ -67,12 +75,18 @@
     public void requestRefreshToken(AbstractHttpTaskListener listener) {
         // An empty or null refresh token makes this return silently, and the listener then gets no
         // callback at all, neither data nor error, so callers must not wait on one.
-        if (TextUtils.isEmpty(UserSession.getInstance().getLoginBean().getRefreshToken())) {
+        String refreshToken = UserSession.getInstance().getLoginBean().getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
             return;
         }
+        sendRefreshRequest(refreshToken, listener);
+    }
+
+    private void sendRefreshRequest(String refreshToken, AbstractHttpTaskListener listener) {
         CommonRequestParam httpParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/user/login/refreshtoken/v1.0", 1);
-        // The refresh token, not the access token, goes in the auth header of this request.
-        httpParam.addHeader(LoginConstant.AUTH_HEADER, UserSession.getInstance().getLoginBean().getRefreshToken());
+        // The refresh token, not the access token, goes in the auth header of this request. It is
+        // the same value that was checked, so it is not read from the session again.
+        httpParam.addHeader(LoginConstant.AUTH_HEADER, refreshToken);
         HttpManager.requestNet(httpParam, listener);
 
     }
